A key can either repeat one command or alternate between exactly two. There is no way to step through three or more commands on successive presses, such as a set of loadouts or view modes. Today anyone who wants that has to bind several keys. A TOGGLE line with extra commands also silently drops everything past the second one.

I want a third kind of bind, stored as CYCLE, that runs its commands in order, one per press, and wraps back to the first. It must save and load like the other kinds, and every one of its commands must be readable by code that lists binds. Existing SIMPLE and TOGGLE behaviour and their saved lines must not change.

Right now a `BindEntry` knows two shapes. SIMPLE returns `command1` on every `consume()`. TOGGLE flips a boolean `toggleState` and returns `command1` and `command2` in turn. The save format mirrors this. `serialize()` writes either `SIMPLE|cmd` or `TOGGLE|cmd1|cmd2`. `deserialize()` splits on the pipe and checks the first field against those two keywords, and anything else falls through to `return null`. The comment in `deserialize()` says outright that fields past the expected count are ignored. So `TOGGLE|/a|/b|/c` loads as a toggle between `/a` and `/b`, and `/c` is lost without a word. `CYCLE|/a|/b|/c` loads as null, which the loader probably skips.

The gap is that the whole model is built around at most two commands. The state is a single boolean and the accessors are `getCommand1` and `getCommand2`. A press sequence of any other length cannot be expressed. I want a CYCLE type whose state is an index into an array of commands, advanced modulo its length on each press.

I considered widening TOGGLE to accept more than two commands, since the split already produces the extra fields. I reject that because it changes how existing saved lines read back. A file that happens to contain `TOGGLE|/a|/b|/c` today behaves as a two-way toggle, and it would suddenly become a three-step cycle. A new keyword leaves every existing line meaning what it means now. Only lines starting with `CYCLE`, which currently return null, gain a meaning. I also considered replacing the two fields with one list for every type, but that rewrites the constructors and getters that the command and handler code rely on. The cost is not worth it, so I keep `command1` and `command2` and add a separate array.

In the fields, the enum gains `CYCLE`. A new `String[] cycle` holds every command in press order and stays null for the other two types. Because it is final, both existing constructors set it to null explicitly. An `int cycleIndex` starting at 0 sits next to `toggleState`. The javadoc above the state currently says only the toggle restarts at `command1` after a reload. It has to cover the cycle index too, since that is not serialized either. The comments on `command1` and `command2` grow to say they also hold the first two CYCLE commands. That is what the new constructor stores in them, so `getCommand1` and `getCommand2` stay meaningful for every type.

The new constructor takes a `List<String>`. A list does not clash with the existing `(String)` and `(String, String)` overloads, which a varargs constructor would overlap confusingly. It demands at least two commands and throws `IllegalArgumentException` otherwise. Without that check, a one-element list would fail anyway on `commands.get(1)` with an index error, and a one-command cycle is just a SIMPLE bind. It copies the list with `toArray`, so later changes to the caller's list cannot alter the bind. This needs imports from `java.util`: `List` and `ArrayList` for decoding, `Arrays` and `Collections` for the read-only view.

Since `getCommand1` and `getCommand2` cannot expose a third command, I add a `getCommands()` accessor. It returns every command in press order for any type: a singleton for SIMPLE, the pair for TOGGLE, and the whole array for CYCLE. All are unmodifiable so nobody can edit a bind through it. Code that lists binds can then show a cycle in full.

`consume()` gets a CYCLE branch after the SIMPLE early return. It reads `cycle[cycleIndex]`, then sets `cycleIndex` to `(cycleIndex + 1) % cycle.length`. With `/a`, `/b`, `/c`, successive presses give `/a`, `/b`, `/c`, `/a`. The TOGGLE path below it is untouched, and I extend its javadoc line to mention the cycle. `toString()` gets a matching branch that follows the TOGGLE style, giving `CYCLE: "/a" / "/b" / "/c"`. The SIMPLE and TOGGLE strings are unchanged.

On the storage side, `serialize()` for a cycle writes `CYCLE` followed by `|` and the escaped command for each entry, for example `CYCLE|/a|/b|/c`. The existing `escape` already handles pipes, backslashes and newlines inside each command. In `deserialize()` the new branch requires `parts.length >= 3`, meaning the keyword plus at least two commands. It turns every field after the first into an unescaped command, so none are dropped. `CYCLE|/only` therefore returns null, just as `TOGGLE|/only one` does, and it never reaches the constructor's exception. The comment about ignored extra fields now applies to SIMPLE and TOGGLE only, so I reword it to say CYCLE keeps them all.

Several edge cases need care. The `-1` limit on the split matters more now. A cycle whose last command is empty serializes as `CYCLE|/a|/b|` and must load back with three commands, the last one empty. That is exactly what keeping trailing empty fields gives. `CYCLE` alone has one part and is caught by the existing `parts.length < 2` check. `CYCLE|` has two parts and fails the `>= 3` test, so it returns null. A lowercase `cycle|...` is not recognised, consistent with the exact `equals` checks used for the other keywords. Because a reload restarts `cycleIndex` at 0, a cycle starts again at its first command. That matches how toggles already behave and is now documented.

The key handler iterates the entries for a key and presumably just calls `consume()`, so it should run cycles without change. The bind command currently builds only the two existing kinds, so creating cycles from the game is probably follow-up work there and does not belong in this class. The storage code hands everything after the key to `deserialize()`, so a CYCLE line should load through it as is, though that still has to be checked against its skip-on-null path.

Tests should cover several things. A cycle of three commands containing a pipe, a backslash and a newline must round-trip through `serialize` and `deserialize` with type CYCLE and the same `getCommands()`. `consume()` must wrap after the last command. `CYCLE|/only` must return null. `CYCLE|/a|/b|` must yield an empty third command. `TOGGLE|/a|/b|/c` must still load as a two-command toggle. The existing assertions on `SIMPLE` and `OTHER|/x` must keep passing.

@@ -1,44 +1,82 @@
 package com.talnevo.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One action bound to a key. SIMPLE repeats command1 on every press, while TOGGLE alternates
- * between its two commands.
+ * One action bound to a key. SIMPLE repeats command1 on every press, TOGGLE alternates
+ * between its two commands, and CYCLE steps through two or more commands in order, wrapping
+ * back to the first after the last.
  */
 public class BindEntry {
 
-    public enum Type { SIMPLE, TOGGLE }
+    public enum Type { SIMPLE, TOGGLE, CYCLE }
 
     private final Type   type;
-    private final String command1;   // SIMPLE command, or first TOGGLE command
-    private final String command2;   // null for SIMPLE, second TOGGLE command
+    private final String command1;   // SIMPLE command, or first TOGGLE/CYCLE command
+    private final String command2;   // null for SIMPLE, second TOGGLE/CYCLE command
+    private final String[] cycle;    // null unless CYCLE, every command in press order
 
     /**
-     * Not serialized, so after a reload every toggle starts again at command1.
+     * Press state is not serialized, so after a reload every toggle and cycle starts again at
+     * command1.
      */
     private boolean toggleState = false;   // false → command1 next, true → command2 next
+    private int     cycleIndex  = 0;       // CYCLE only: position of the command the next press runs
 
     public BindEntry(String command) {
         this.type     = Type.SIMPLE;
         this.command1 = command;
         this.command2 = null;
+        this.cycle    = null;
     }
 
     public BindEntry(String command1, String command2) {
         this.type     = Type.TOGGLE;
         this.command1 = command1;
         this.command2 = command2;
+        this.cycle    = null;
+    }
+
+    /**
+     * Creates a CYCLE entry that runs the given commands in order, one per press, and wraps
+     * around after the last. At least two commands are required. The list is copied.
+     */
+    public BindEntry(List<String> commands) {
+        if (commands.size() < 2)
+            throw new IllegalArgumentException("A cycle needs at least two commands");
+        this.type     = Type.CYCLE;
+        this.command1 = commands.get(0);
+        this.command2 = commands.get(1);
+        this.cycle    = commands.toArray(new String[0]);
     }
 
     public Type   getType()     { return type; }
     public String getCommand1() { return command1; }
     public String getCommand2() { return command2; }
 
+    /** Every command in press order: one for SIMPLE, two for TOGGLE, all of them for CYCLE. */
+    public List<String> getCommands() {
+        if (type == Type.SIMPLE) return Collections.singletonList(command1);
+        if (type == Type.TOGGLE) return Collections.unmodifiableList(Arrays.asList(command1, command2));
+        return Collections.unmodifiableList(Arrays.asList(cycle));
+    }
+
     /**
      * Returns the command to execute this press.
-     * For TOGGLE entries the state alternates after every call.
+     * For TOGGLE entries the state alternates after every call; CYCLE entries advance to the
+     * next command and wrap after the last.
      */
     public String consume() {
         if (type == Type.SIMPLE) return command1;
+        if (type == Type.CYCLE) {
+            // Successive presses walk the list and wrap back to the first command.
+            String cmd = cycle[cycleIndex];
+            cycleIndex = (cycleIndex + 1) % cycle.length;
+            return cmd;
+        }
         // Successive presses give command1, command2, command1, and so on.
         String cmd = toggleState ? command2 : command1;
         toggleState = !toggleState;
@@ -49,6 +87,12 @@
     public String toString() {
         if (type == Type.SIMPLE)
             return "SIMPLE: \"" + command1 + "\"";
+        if (type == Type.CYCLE) {
+            StringBuilder sb = new StringBuilder("CYCLE:");
+            for (int i = 0; i < cycle.length; i++)
+                sb.append(i == 0 ? " \"" : " / \"").append(cycle[i]).append('"');
+            return sb.toString();
+        }
         return "TOGGLE: \"" + command1 + "\" / \"" + command2 + "\"";
     }
 
@@ -58,13 +102,19 @@
     public String serialize() {
         if (type == Type.SIMPLE)
             return "SIMPLE|" + escape(command1);
+        if (type == Type.CYCLE) {
+            StringBuilder sb = new StringBuilder("CYCLE");
+            for (String c : cycle) sb.append('|').append(escape(c));
+            return sb.toString();
+        }
         return "TOGGLE|" + escape(command1) + "|" + escape(command2);
     }
 
     /** Decodes a save-file line back into a BindEntry. Returns null on failure. */
     public static BindEntry deserialize(String line) {
         // The -1 keeps trailing empty fields, so "SIMPLE|" gives an empty command rather than too
-        // few parts. Fields past the expected count are ignored.
+        // few parts. For SIMPLE and TOGGLE, fields past the expected count are ignored; CYCLE
+        // keeps them all.
         String[] parts = line.split("\\|", -1);
         if (parts.length < 2) return null;
 
@@ -74,6 +124,13 @@
         // A TOGGLE line with only one command returns null, and the loader skips it.
         if ("TOGGLE".equals(parts[0]) && parts.length >= 3)
             return new BindEntry(unescape(parts[1]), unescape(parts[2]));
+
+        // A CYCLE line needs at least two commands; every field after the type is one command.
+        if ("CYCLE".equals(parts[0]) && parts.length >= 3) {
+            List<String> commands = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) commands.add(unescape(parts[i]));
+            return new BindEntry(commands);
+        }
 
         return null;
     }
